The system back button does not follow the folder picker's own navigation. Pressing it pops folders out from under the picker without updating its depth, so the up button can stay visible at the top folder. A further press can remove the first folder list and leave an empty screen. Back should behave like the up button while inside a subfolder. At the starting list it should close the picker as a cancel, just as the Cancel button does. Once OK has started a move, back should do nothing, so the hidden list cannot change underneath the move.

The picker keeps its own idea of depth in mStackCount. onFolderNavigation replaces the fragment in a transaction that goes on the back stack and then increments the counter. navigateUp decrements the counter, calls popBackStack and hides the up button when the counter reaches 0. The up button's visibility is driven only by those two methods: onFolderNavigation shows it when the count becomes exactly 1, and navigateUp makes it INVISIBLE when the count becomes exactly 0.

Nothing in the activity overrides onBackPressed, so the hardware or gesture back press gets the platform default. That default pops the fragment back stack first and finishes the activity only when the stack is empty. It does this entirely behind the activity's back: mStackCount is never touched and the up button is never updated.

The back stack holds one more entry than the depth, because onCreate also calls addToBackStack for the first NavigationFragment. The comment there says the counter only counts fragments added by onFolderNavigation. So the first list itself can be popped, and that leaves the container empty.

Take going root, then A, then B. mStackCount is 2 and the up button is visible. Under the present lines, the first back press pops B, the second pops A, and the count is still 2 with the up button showing. A third back press pops the first list, so the container is empty and the up button is still visible. Tapping up now decrements to 1 and pops an empty stack. Only a fourth back press finishes the activity. With the new lines, the first back press goes through navigateUp and leaves the count at 1. The second brings it to 0 and hides the button. The third calls cancelMove, which sets RESULT_CANCELED and finishes.

The same mismatch shows up after a single level. At root then A, one back press under today's code shows the root list while the counter says 1, so the up button stays. Tapping it then pops the root list itself. The new behaviour makes back and up interchangeable at every depth.

The fix is to override onBackPressed and route it through the same state the up button uses. If mStackCount is above 0, back calls navigateUp. At 0, it calls cancelMove, which matches the Cancel button exactly. It deliberately does not call super.onBackPressed, because the default pop is what causes the drift. Calling cancelMove at the root rather than letting the default finish run also makes the result explicit instead of relying on the default result code.

I considered the alternative the code itself hints at. A back stack listener could recompute mStackCount from getBackStackEntryCount minus one whenever the stack changes. That would keep the counter honest, but it would still let the default back press pop the first list, because that transaction is on the back stack. It would also move the counter's updates away from the two places that own them now. Routing back through navigateUp keeps one path for stepping up and leaves onCreate's transaction untouched.

navigateUp itself gets a guard: if mStackCount is already 0 it returns without popping. Today only the up button calls it, and that button is INVISIBLE at depth 0, so it receives no clicks. Once onBackPressed shares the method, a guard in the method is the right place to state that the first list is never popped. It also keeps the counter from going negative. The existing comment about the counter dropping before the pop still holds below the guard.

The visibility logic moves into one small helper that sets the up button VISIBLE when mStackCount is above 0 and INVISIBLE otherwise. The present code tests equality with 1 on the way down and equality with 0 on the way up. That only stays right as long as every change is a single step through one of those two methods. A helper keyed on "above 0" is correct no matter how the count arrived there, and both onFolderNavigation and navigateUp call it. INVISIBLE rather than GONE is kept, as the existing comment says, so the toolbar layout does not shift.

A move in progress is the one state where back must not navigate or cancel. After OK, showProgressBar hides the toolbar, the confirmation bar and the navigation container, and startMove runs in the subclass, which presumably finishes the activity when the move is done. Under today's code, a back press during that time pops a fragment in the hidden container and desynchronises the counter. Worse, it can end the activity with the default result while the move is still running. I add a boolean that showProgressBar sets, and onBackPressed returns immediately while it is set. Setting it inside showProgressBar, rather than in the OK click handler, also covers any subclass that calls the protected showProgressBar itself.

I leave cancelMove as it is. Subclasses may call it, for example after a failed move. Since it finishes directly, it is unaffected by the new flag. The flag is never cleared, because nothing in this class brings the picker back after showProgressBar. If a subclass later adds a way to restore the list, it would have to clear the flag as well.

Some comments need updating so they stay true. The javadoc on mStackCount now says that stepping up from either button takes one away and that the count never drops below 0. The onFolderNavigation comment no longer claims that only the step from 0 to 1 shows the button. The OK handler's comment mentions that back is ignored for the same reason the button is hidden. The onCreate comment about the first fragment stays accurate.

Callers will notice two things. One back press at the starting list now closes the picker with RESULT_CANCELED; today the first press empties the list and a second one closes it. And back does nothing once a move has started. The folder reported through onNavigationFragmentReloaded still sets mCurrentParentId and the title when the popped fragment reloads, so the move target keeps following what is shown.

A test should pin down several cases. From root, A, B, three back presses should leave the count at 1, then 0, then finish with RESULT_CANCELED, with the up button visible, then INVISIBLE. Mixing an up tap and a back press should bring the count to 0 without ever popping the first list. A back press at depth 0 must not call popBackStack. After OK, a back press should neither pop a fragment nor set a result.

@@ -47,10 +47,15 @@
     private View mConfirmationBarContainer;
     private ProgressBar mProgressBar;
     /**
-     * Depth below the starting fragment: 0 is the first list, and each onFolderNavigation adds
-     * one.
+     * Depth below the starting fragment: 0 is the first list, each onFolderNavigation adds one and
+     * each step up, from the up button or the back button, takes one away. It never drops below 0.
      */
     private int mStackCount;
+    /**
+     * Set once showProgressBar has hidden the picker for a move; from then on the back button no
+     * longer changes folders or cancels.
+     */
+    private boolean mMoveInProgress;
     private TextView mTitleTextView;
     private ImageButton mNavigateUpButton;
     private ArrayList<String> mDisabledNodeIds;
@@ -102,7 +107,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Hiding the toolbar, confirmation bar and list first means the OK button is gone
-                // while startMove works, so it cannot be tapped again.
+                // while startMove works, so it cannot be tapped again; the back button is ignored
+                // from then on for the same reason.
                 showProgressBar();
                 startMove();
             }
@@ -119,6 +125,7 @@
     }
 
     protected void showProgressBar() {
+        mMoveInProgress = true;
         mToolBarContainer.setVisibility(View.GONE);
         mConfirmationBarContainer.setVisibility(View.GONE);
         mNavigationFragmentContainer.setVisibility(View.GONE);
@@ -129,6 +136,24 @@
     protected void cancelMove() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * The back button mirrors the up button while a folder below the first list is shown, and
+     * cancels the move, like the Cancel button, once the first list is reached. It does nothing
+     * after OK has started the move.
+     */
+    @Override public void onBackPressed() {
+        // The default would pop the fragment back stack without updating mStackCount, and could
+        // pop the first list as well, so it is not called.
+        if (mMoveInProgress) {
+            return;
+        }
+        if (mStackCount > 0) {
+            navigateUp();
+        } else {
+            cancelMove();
+        }
     }
 
     @Override public void onFolderNavigation(String parentId, String parentName) {
@@ -138,13 +163,10 @@
                 .addToBackStack(null)
                 .replace(R.id.move_dialog_navigation_fragment_container, nextFragment)
                 .commit();
-        // For example, going root, then A, then B leaves the count at 2; only the step from 0 to 1
-        // makes the up button visible.
+        // For example, going root, then A, then B leaves the count at 2, and the up button is
+        // visible at any count above 0.
         ++mStackCount;
-
-        if (mStackCount == 1) {
-            mNavigateUpButton.setVisibility(View.VISIBLE);
-        }
+        updateNavigateUpButton();
     }
 
     @Override public void onNavigationFragmentReloaded(NavigationFragment navigationFragment) {
@@ -158,13 +180,24 @@
     }
 
     private void navigateUp() {
+        // The first list is never popped: its transaction is on the back stack too, so popping it
+        // would leave the container empty.
+        if (mStackCount == 0) {
+            return;
+        }
         // The counter drops before the pop; once it reaches 0, the button turns INVISIBLE, which
         // keeps its space in the toolbar.
         --mStackCount;
         getFragmentManager().popBackStack();
-        if (mStackCount == 0) {
-            mNavigateUpButton.setVisibility(View.INVISIBLE);
-        }
+        updateNavigateUpButton();
+    }
+
+    /**
+     * Shows the up button at any depth above the first list and makes it INVISIBLE, keeping its
+     * space in the toolbar, at the first list.
+     */
+    private void updateNavigateUpButton() {
+        mNavigateUpButton.setVisibility(mStackCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void startCreateFolderFlow() {
